The personal application is only ever tested on its happy path. No test checks that the form refuses to submit when the member has not ticked the service agreement, or when the email verification code is wrong, and the field-filling steps are locked inside the submitting helper, so such cases cannot be written without copying it. We want both refusals covered. Each should prove that no result page starts, that the form stays open, and that the member does not go under review. We also want the status screen checked to no longer offer certification once an application is under review.

Today applyPersonally does everything in one block. It logs in a fresh account, starts the StubCodes watcher, builds AuthApplyActivity and awaits the "image/sso" code. It then fills the name and a random ID, picks the first service use from the dialog, types an email and the image code, and asks for the email code. Finally it types that code, ticks the agreement box, taps the submit button and returns Screens.next(resultPage). Every one of those steps assumes success. The tests built on it only show that a complete, correct form goes through.

Nothing shows that the form stops an incomplete or wrong one. This screen guards two things a member must get right: agreeing to the service terms, and proving control of the email address with the code sent to it. If either guard stopped working, the suite would stay green, because no test ever submits without them. These are the behaviours that decide whether a member can reach the under-review state, so they belong next to the happy path in this class.

I could write the refusal tests by copying the body of applyPersonally and changing one line in each copy. That would give three copies of the same twenty-odd lines of service-use dialog handling and field filling. Any change to the form would then need three matching fixes. Instead I split the filling out into its own helper that fills every field on an already built activity and leaves the agreement box untouched. It takes one flag that says whether to type the email code that was really sent or a wrong one. applyPersonally keeps its signature and its behaviour: it calls the helper with the right code, ticks the box, submits and returns the result page's intent.

For the wrong code I keep it simple. I take the code the watcher captured and change only its last character, to "2" if it ends in "1" and to "1" otherwise. That keeps the length and character kind the field probably expects, so the refusal comes from the code not matching rather than from a format check. It also can never equal the sent code. A captured "482913" becomes "482911", and a captured "123451" becomes "123452". Under the present lines no test ever types anything but the captured value.

The refusal itself goes in a second helper that takes two flags: whether to agree, and whether to use the right code. It logs in a fresh member, starts the watcher before setup() for the same reason applyPersonally does, fills the form and sets the checkbox to the agree flag. Then it taps the submit button through the existing tap. It asks Screens.awaitStartedActivity for up to 3 s, the same wait the company test gives each round, and asserts the answer is null. The latest toast goes in the failure message, as the company tests already do, so an unexpected page explains itself. The activity must also not be finishing, since a refused form should stay open for correction.

The last check runs after the controller closes. It reloads the member's auth through authOfMember and asserts it is not 2, the under-review value the happy-path tests expect. There is a trap here. authOfMember returns its -1 sentinel when the pull does not come back within 10 s. A bare "not 2" check would then pass without proving anything. So the helper first asserts the value is not -1, and only then that it is not 2. For a member who never applied, a working pull should give some other value, probably the unverified one. I do not pin that exact value, since the class never names it.

That trap also makes the comment on authOfMember false. It currently says that on a timeout "the callers' assertEquals(2, …) then fails". That stops being true for every caller once one of them only rules out 2. I rewrite the comment to say that callers expecting 2 fail on a timeout, and that callers which only rule out 2 must rule out -1 as well.

The fresh-account login is now needed in two helpers. I give it a small helper of its own so the "Auth12345" account prefix and password stay in one place. The comment explaining why each call takes a fresh account stays beside the call in applyPersonally. The watcher comment stays where the watcher is created, since its reason is unchanged: the image code is requested while the activity starts.

The two new tests are one line each. One passes agree false with the right code, so the only thing missing is the agreement. The other passes agree true with a wrong code, so the only thing wrong is the code. Keeping exactly one fault per test means a failure points straight at the guard that let the form through. Both start from an unverified member, just as the successful applications do.

While I am here, I also sharpen the under-review test. It already waits for the checking status and checks that the cancel button is gone. It never checks that the go-certification offer has disappeared, though the first test in the class shows that offer for an unverified member. An under-review member being offered a second application would be a real fault. So after the checking text appears, I assert that the visible texts do not contain auth_go_certification. This only adds a check and drops none.

There are a few edge cases. The email code request in the filling helper happens before the submit tap, and it starts no activity today. Otherwise the personal happy path, which uses Screens.next(resultPage), would already be confused by it. So awaitStartedActivity after the submit should see only what the submit caused. A closed controller still leaves the member's server-side state intact, so authOfMember after the try block reads what the submission left.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both are static imports from the class the file already imports from. I declare the refusal helper as throwing Exception, like the test methods, because I have not checked what awaitStartedActivity declares. The filling helper and the login helper only call what applyPersonally already calls, so InterruptedException covers them.

The class Javadoc lists the areas covered. I extend it to mention refused personal applications, so the summary at the top stays accurate. Nothing else in the company, change or Alipay tests depends on applyPersonally, so they are untouched. The two existing callers of applyPersonally pass the same arguments and get the same intent back.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +69,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Auth status, personal application, company application, company change, result page, Alipay authorisation. */
+/**
+ * Auth status, personal application and its refusals, company application, company change, result
+ * page, Alipay authorisation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -102,7 +107,8 @@
     /**
      * Sets the cached auth to -1 as a sentinel before pulling the user info again, so the value
      * returned comes from this pull and not from an earlier one. The result of until is ignored:
-     * on a 10 s timeout the method returns -1, and the callers' assertEquals(2, …) then fails.
+     * on a 10 s timeout the method returns -1, so callers expecting 2 fail, and callers that only
+     * rule out 2 must rule out -1 as well.
      */
     private static int authOfMember() throws InterruptedException {
         SharedUtil.setAuth(-1);
@@ -111,37 +117,54 @@
         return SharedUtil.getAuth();
     }
 
+    /** Logs in a fresh member that has never applied; the same string serves as the password. */
+    private static void freshMember() throws InterruptedException {
+        TestLogin.as(TestAccounts.fresh("Auth12345"), "Auth12345");
+    }
+
+    /**
+     * Fills every field of the personal application open in {@code a}, taking the image and email
+     * codes from {@code codes}. With {@code rightEmailCode} false, the email code typed differs
+     * from the one sent in its last character. The agreement box is left as it is.
+     */
+    private static void fillPersonally(Activity a, StubCodes codes, boolean rightEmailCode) throws InterruptedException {
+        String image = codes.await("image/sso");
+        fill(a, R.string.auth_input_real_name_tips, "王五");
+        // Builds an 18-character ID from a fixed ten-digit prefix, a random seven-digit middle
+        // between 1000000 and 9999998, and a final X, so repeated runs do not submit the same
+        // number.
+        fill(a, R.string.auth_input_id_tips, "1101011990" + (1000000 + (int) (Math.random() * 8999999)) + "X");
+        TextView use = Screens.byHint(a.getWindow().getDecorView(), a.getString(R.string.auth_input_service_use_tips));
+        use.performClick(); // loads the list
+        Screens.run(500);
+        // The second click, after the 500 ms wait for the list to load, opens the choice
+        // dialog; clickOnItem(0) then takes the first use.
+        use.performClick();
+        AlertDialog uses = ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(uses).clickOnItem(0);
+        String email = "u" + System.nanoTime() % 100000 + "@corp.example";
+        fill(a, R.string.auth_input_email_tips, email);
+        fill(a, R.string.auth_input_img_verify_tips, image);
+        // The email code is requested only after the image code has been filled in, and it is
+        // awaited by address right after.
+        tap(a, a.getString(R.string.register_get_verify_code));
+        String sent = codes.await(email);
+        // A wrong code keeps the length and only swaps the last character, so it is refused for
+        // not matching rather than for its format.
+        fill(a, R.string.auth_input_email_verify_tips,
+                rightEmailCode ? sent : sent.substring(0, sent.length() - 1) + (sent.endsWith("1") ? "2" : "1"));
+    }
+
     /** A fresh member fills in the personal application opened by {@code open} and submits it; the result page's intent. */
     private static Intent applyPersonally(Intent open, Class<?> resultPage) throws InterruptedException {
-        // A fresh account for each call, so every application starts from an unverified member;
-        // the same string serves as the password.
-        TestLogin.as(TestAccounts.fresh("Auth12345"), "Auth12345");
+        // A fresh account for each call, so every application starts from an unverified member.
+        freshMember();
         // The watcher must exist before setup(), because the image code is requested while the
-        // activity starts and is awaited just below under the key "image/sso".
+        // activity starts and is awaited under the key "image/sso".
         StubCodes codes = StubCodes.watch();
         try (ActivityController<AuthApplyActivity> c = Robolectric.buildActivity(AuthApplyActivity.class, open).setup()) {
             Activity a = c.get();
-            String image = codes.await("image/sso");
-            fill(a, R.string.auth_input_real_name_tips, "王五");
-            // Builds an 18-character ID from a fixed ten-digit prefix, a random seven-digit middle
-            // between 1000000 and 9999998, and a final X, so repeated runs do not submit the same
-            // number.
-            fill(a, R.string.auth_input_id_tips, "1101011990" + (1000000 + (int) (Math.random() * 8999999)) + "X");
-            TextView use = Screens.byHint(a.getWindow().getDecorView(), a.getString(R.string.auth_input_service_use_tips));
-            use.performClick(); // loads the list
-            Screens.run(500);
-            // The second click, after the 500 ms wait for the list to load, opens the choice
-            // dialog; clickOnItem(0) then takes the first use.
-            use.performClick();
-            AlertDialog uses = ShadowAlertDialog.getLatestAlertDialog();
-            org.robolectric.Shadows.shadowOf(uses).clickOnItem(0);
-            String email = "u" + System.nanoTime() % 100000 + "@corp.example";
-            fill(a, R.string.auth_input_email_tips, email);
-            fill(a, R.string.auth_input_img_verify_tips, image);
-            // The email code is requested only after the image code has been filled in, and it is
-            // awaited by address right after.
-            tap(a, a.getString(R.string.register_get_verify_code));
-            fill(a, R.string.auth_input_email_verify_tips, codes.await(email));
+            fillPersonally(a, codes, true);
             ((CheckBox) Screens.findByText(a.getWindow().getDecorView(), a.getString(R.string.auth_service_agree))).setChecked(true);
             tap(a, a.getString(R.string.auth_right_go));
             // Screens.next yields the intent started for the resultPage class. The caller replays
@@ -149,6 +172,28 @@
             // block exits.
             return Screens.next(resultPage);
         }
+    }
+
+    /**
+     * A fresh member fills in the personal application and taps submit, agreeing to the service
+     * or not and typing the right or a wrong email code. The submission must be refused: no page
+     * starts, the form stays open and the member does not go under review.
+     */
+    private static void refusedPersonally(boolean agree, boolean rightEmailCode) throws Exception {
+        freshMember();
+        StubCodes codes = StubCodes.watch();
+        try (ActivityController<AuthApplyActivity> c = Robolectric.buildActivity(AuthApplyActivity.class).setup()) {
+            Activity a = c.get();
+            fillPersonally(a, codes, rightEmailCode);
+            ((CheckBox) Screens.findByText(a.getWindow().getDecorView(), a.getString(R.string.auth_service_agree))).setChecked(agree);
+            tap(a, a.getString(R.string.auth_right_go));
+            assertNull("a page started; toast " + ShadowToast.getTextOfLatestToast(), Screens.awaitStartedActivity(3_000));
+            assertFalse(a.isFinishing());
+        }
+        int auth = authOfMember();
+        // -1 means the user info never came back, which would otherwise pass for "not under review".
+        assertNotEquals(-1, auth);
+        assertNotEquals(2, auth);
     }
 
     /**
@@ -182,6 +227,9 @@
             // 10 s instead of checking once.
             assertTrue(Screens.until(() -> Screens.visibleTexts(c.get().getWindow().getDecorView())
                     .contains(c.get().getString(R.string.auth_status_checking)), 10_000));
+            // An application under review leaves nothing more to apply for.
+            assertFalse(Screens.visibleTexts(c.get().getWindow().getDecorView())
+                    .contains(c.get().getString(R.string.auth_go_certification)));
             assertEquals(View.GONE, c.get().findViewById(R.id.btn_auth_cancel).getVisibility());
         }
     }
@@ -195,6 +243,18 @@
         try (ActivityController<FtAuthResultActivity> r = Robolectric.buildActivity(FtAuthResultActivity.class, result).setup()) {
             Screens.awaitText(r.get(), r.get().getString(R.string.account_auth_success)); // the identity check ends while it polls
         }
+    }
+
+    @Test
+    public void personalApplicationIsRefusedWithoutAgreeingToTheService() throws Exception {
+        // Everything is filled in correctly; only the agreement is missing.
+        refusedPersonally(false, true);
+    }
+
+    @Test
+    public void personalApplicationIsRefusedWithAWrongEmailCode() throws Exception {
+        // The agreement is given; only the email code does not match the one sent.
+        refusedPersonally(true, false);
     }
 
     @Test
